When a second edit of the kids screen is submitted while an earlier one is still being saved, both saves run side by side. The view is told the edit is complete after whichever finishes first, and each completion covers only its own half. Edits made during a save should wait for it, with the newest app list and the newest theme winning, and then be saved together. The view should hear of completion once, when nothing is left to save, with everything that was saved. A submission with no changes during a save should not complete early. Single edits must behave as they do today.

The present updateAppsInfo treats every call as independent. It works out isThemeChanged from the theme argument, completes at once with false and null if there is nothing to save, and otherwise hands a new UpdateKidsScreen to the use case handler. Nothing records that a save is already under way, so a second call made before the first callback arrives simply starts another one.

That matters because onEditCompleted is the signal that the edit is over. Say the screen submits listA with a null theme, and then a null list with the theme "space" before the first callback. Under the present lines two use cases are started and the view is completed twice: once with false and listA, once with true and null. Neither report describes the whole edit, and the first one arrives while the other save may still be running. If the view leaves the screen on the first completion, as it probably does, the second result has nowhere useful to go.

There is a smaller version of the same problem in the early exit. A call with a null list and a null theme goes straight to onEditCompleted(false, null), even if a real save is running at that moment. The view is then told that the edit ended with nothing changed, when an answer about actual changes is still on its way.

What I want is a presenter that runs one save at a time and keeps whatever arrives meanwhile. The arguments already suit this, because null means that part was not touched. Merging is therefore simple: a newer list replaces a waiting list, a newer theme replaces a waiting theme, and a null leaves the waiting value alone. I take the list to be the complete selection and not an increment, which is probably so given that it is passed whole to the request, so the newest one can stand in for older ones.

The obvious alternative is to ignore calls while a save is running. That is shorter, but it silently drops a theme the user picked a moment after changing the apps. Another is a queue of all requests replayed in order, which saves intermediate lists that nobody needs any more. One merged waiting edit gives the same final state with at most one follow-up save for any burst during a given save.

For the result, I note what each successful save carried: the list if there was one, and the fact that a theme was saved. When a save ends, either the waiting edit is submitted or the view is completed with those notes. In the example above the first save stores listA, the follow-up stores "space", and the view gets a single onEditCompleted(true, listA). A lone save still gives what it gives now: its own theme flag and its own list on success, false and null on error.

Errors need a decision. Today a failed save is logged and reported, never retried, and I keep that. If listA fails while listB and "space" are waiting, the follow-up still runs, and on success the view receives true and listB. If listA succeeds and a waiting theme then fails, the view receives false and listA, which says correctly that the apps were saved and the theme was not. Reporting false and null there would hide a change that did happen.

Order inside the finishing step is important. The running flag is cleared first, and the waiting values are taken out of their fields before the follow-up goes back through updateAppsInfo; otherwise that call would see a save in progress and put the edit back to wait for ever. The saved notes are likewise reset before the view is called, so a view that submits another edit from within onEditCompleted starts clean. Sending the follow-up through updateAppsInfo also means there is still only one place that builds the request, and the empty exit cannot be hit because at least one waiting value is non-null.

The flag is set before execute is called. If a handler were ever to deliver the callback synchronously, the finishing step would then still run against a consistent state. The fields are plain and unsynchronised. Since the callbacks call the view directly, they are probably delivered on the main thread, the same one that submits edits, but that still has to be checked in the handler.

Two things about waiting are worth knowing. The waiting list is held by reference, as the running one is, so a list the view alters before the follow-up begins is saved in its altered state; that is the newer selection, so I accept it. Also, the follow-up starts later than the call that asked for it, and if the save resolves the current user when it runs, a profile switch in between could matter. That should be checked in UpdateKidsScreen.

The effect on callers is narrow. EditAppActivity builds the presenter with the shared use case handler and its fragment, and the constructor keeps its signature. The only difference the view can notice is that overlapping submissions now bring one completion instead of one each, so the comment promising that every call ends in onEditCompleted has to be reworded to say that calls during a save share the final one.

Tests should use a handler that captures callbacks so they can be released by hand. I would pin down that a second submission starts no second use case until the first callback, that two waiting lists collapse to the newest, that an apps edit followed by a theme edit completes once with true and the list, and that an empty submission during a save completes nothing by itself. The two failure mixes described above deserve a case each, as do a single success, a single error and an empty call with no save running, to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the edit-apps screen that registers itself with its view in the constructor. start
  * loads the current user's apps through the GetApps use case and hands them to the view.
- * updateAppsInfo saves an app list and/or theme through UpdateKidsScreen and always ends in
- * onEditCompleted. addApps only asks the view to show the add screen. Results arrive through
+ * updateAppsInfo saves an app list and/or theme through UpdateKidsScreen, one save at a time. Edits
+ * made during a save are merged and saved after it, and onEditCompleted is called once when nothing
+ * is left to save. addApps only asks the view to show the add screen. Results arrive through
  * UseCaseHandler callbacks.
  */
 package com.sec.android.app.torverel.parentalcontrol.apps.ui;
@@ -32,6 +33,15 @@
     private final UseCaseHandler mUseCaseHandler;
     private final AppsRepository mAppsRepository;
     private final UserRepository mUserRepository;
+
+    // True from the start of a save until its callback arrives.
+    private boolean mIsSaving;
+    // Newest edits made during the running save; null means that part was not changed.
+    private List<AppModel> mWaitingAppList;
+    private String mWaitingTheme;
+    // What has been saved since the view was last told that the edit is completed.
+    private List<AppModel> mSavedAppList;
+    private boolean mIsThemeSaved;
 
     /**
      * EditAppPresenter Constructor.
@@ -82,9 +92,52 @@
         loadAppList();
     }
 
+    /**
+     * Keeps an edit made during a save. A newer list or theme replaces the waiting one, and a null
+     * leaves the waiting one as it is.
+     */
+    private void keepForNextSave(List<AppModel> appList, String theme) {
+        if (appList != null) {
+            mWaitingAppList = appList;
+        }
+        if (theme != null) {
+            mWaitingTheme = theme;
+        }
+    }
+
+    /**
+     * Ends the running save: saves the waiting edits if there are any, otherwise completes the edit
+     * with everything that has been saved.
+     */
+    private void finishSave() {
+        mIsSaving = false;
+
+        if (mWaitingAppList != null || mWaitingTheme != null) {
+            List<AppModel> appList = mWaitingAppList;
+            String theme = mWaitingTheme;
+            mWaitingAppList = null;
+            mWaitingTheme = null;
+            updateAppsInfo(appList, theme);
+            return;
+        }
+
+        // Reset before calling the view, which may submit a new edit from the callback.
+        List<AppModel> savedAppList = mSavedAppList;
+        boolean isThemeSaved = mIsThemeSaved;
+        mSavedAppList = null;
+        mIsThemeSaved = false;
+        mView.onEditCompleted(isThemeSaved, (List) savedAppList);
+    }
+
     @Override
     public void updateAppsInfo(List<AppModel> appList, String theme) {
         KidsLog.i(TAG, "updateAppsInfo()");
+        // The running save completes the edit later, also for a call that changes nothing.
+        if (mIsSaving) {
+            keepForNextSave(appList, theme);
+            return;
+        }
+
         // A non-null theme means a theme change is requested, even if appList is null.
         final boolean isThemeChanged = (theme != null);
 
@@ -92,25 +145,32 @@
         if (appList == null && !isThemeChanged) {
             mView.onEditCompleted(false, null);
         } else {
+            mIsSaving = true;
             // appList may be null here when only the theme changed.
             UpdateKidsScreen.RequestData requestData = new UpdateKidsScreen.RequestData(appList, theme);
             mUseCaseHandler.execute(new UpdateKidsScreen(mAppsRepository, mUserRepository),
                     requestData, new UseCase.UseCaseCallback<UpdateKidsScreen.ResponseData>() {
                         @Override
                         public void onError(UpdateKidsScreen.ResponseData responseValue) {
-                            // On error the edit completes reporting no theme change and no list.
+                            // A failed save adds nothing to what the view is told was saved.
                             KidsLog.i(TAG, "UpdateKidsScreen error. apps : "
                                     + responseValue.getAppsResult() + ", theme : " + responseValue.getThemeResult());
-                            mView.onEditCompleted(false, null);
+                            finishSave();
                         }
 
                         @Override
                         public void onSuccess(UpdateKidsScreen.ResponseData responseValue) {
                             KidsLog.i(TAG, "UpdateKidsScreen success. apps : "
                                     + responseValue.getAppsResult() + ", theme : " + responseValue.getThemeResult());
-                            // Reports the theme flag computed before the call and passes the list
-                            // through a raw cast; the result values are only logged.
-                            mView.onEditCompleted(isThemeChanged, (List) appList);
+                            // Notes only the parts this save carried; the result values are only
+                            // logged.
+                            if (appList != null) {
+                                mSavedAppList = appList;
+                            }
+                            if (isThemeChanged) {
+                                mIsThemeSaved = true;
+                            }
+                            finishSave();
                         }
                     });
         }
